The icon view takes an animation flag when its type is set, but ignores it: a type change always swaps the icon instantly, while the checked-state flip next to it turns smoothly. Callers that ask for an animated type change should get one. The icon should turn edge-on, switch to the new type icon out of sight, and turn back, at the same pace as a flip. Calls without the flag must behave exactly as today. A flip or a direct jump to a flip state must still win over a type change that is in progress.

Today `setType(int type, boolean animation)` only checks whether the type differs, stores it and calls `changeImage()`. The `animation` argument is never read, and the comment above the check admits it. Every type change is therefore an instant image swap. `flip()`, two methods above it, already has a tidy two-phase rotation: 150 ms out to 90 degrees, a delayed runnable that swaps the image while the icon is edge-on, then a turn back to 0 starting from -90. The flag is public API that promises an animation, so the missing behaviour is a real gap and not something already handled elsewhere.

I want the animated path to look like the first half of a flip, except that the image it swaps in is the type icon rather than `mCheckedRes`. I will copy that out-and-back shape into a private method rather than invent a different effect. Two icon animations in the same list that look alike are easier on the eye, and the timing argument that is already written down applies unchanged: a delay equal to the duration makes the swap happen while the icon is edge-on.

The type icon is currently worked out twice. Once in `changeImage()` and again, line for line, in the second runnable of `flip()`. The new animation needs the same choice a third time, so I pull it into a private `getTypeImage()` that returns the note or list icon according to `mType` and `mChecked` and ignores `mFlipped`. `changeImage()` then starts from that value and still lets `mFlipped` override it with `mCheckedRes`. The flip-back runnable calls `setImageResource(getTypeImage())`. In both places the chosen resource stays the same. This is the one refactor the feature needs; I leave the hardcoded 150s alone.

The new pending swap needs its own guard, in the way `mFlipping` guards the flip runnables. I add a `mTypeChanging` flag. It is set when the animated change starts and checked and cleared by the delayed runnable. I deliberately do not reuse `mFlipping`. That flag means "a flip toward the other face is under way", and `flip()`'s runnables set `mFlipped` on the strength of it. Overloading it would let a type change accidentally complete a flip, or the reverse.

Interactions with the existing paths need the most care. `setFlipped` cancels both animators, resets the rotation to 0 and calls `changeImage()`. It must also clear `mTypeChanging`, or the pending runnable would later set the rotation to -90 and spin the icon again after a supposedly immediate jump. `flip()` gets the same treatment at its start. The flip takes over the shared animator from rotation 0, and its own runnable decides the final face, so a leftover type-change runnable firing at nearly the same moment must do nothing. When the flip ends on the checked image the type icon is hidden anyway. A later flip back calls `getTypeImage()`, which reads the current `mType`, so nothing is lost.

The animated path should only run when the type icon is actually on screen and no flip owns the rotation. So `setType` takes it only when `animation && !mFlipped && !mFlipping`. While flipped, `changeImage()` shows `mCheckedRes` whatever the type is, so animating would just turn the same checked image around. While a flip is under way, starting a second rotation would fight it. In both cases the call falls back to `changeImage()`, exactly as it does today.

There is one more case: a second type change arriving while a swap is still pending. If it restarted the animation, the rotation would jump back to 0 halfway through. If it called `changeImage()`, the new icon would show while the view is still visibly turning. The pending runnable reads `mType` only when it runs, through `getTypeImage()`, so the simplest correct thing is to store the new type and return. The swap that is already scheduled will show it. This applies whether or not the second call asked for animation.

`toggle()` still only flips `mChecked` without redrawing, and I leave that alone. It is a separate behaviour and not part of this feature. It does mean that a pending animated type change will pick up a checked state toggled in the meantime, which is the correct icon.

On timing: the first half sets `setDuration(150)` and posts the swap with a 150 ms delay, like `flip()`. The second half, as in `flip()`, does not set a duration again. `animate()` probably returns the same per-view animator, so the return turn keeps the 150 ms set a moment earlier. That matches how the flip's return already behaves.

Take a list-type, unchecked, unflipped icon and call `setType(Memo.Type.NOTE, true)`. Today the image becomes `mNote` at once with the rotation unchanged. With the new lines the icon turns from 0 to 90 over 150 ms. The runnable then sets the rotation to -90, sets `mNote`, turns back to 0 and clears `mTypeChanging`. Now take the same call on a flipped icon. Before and after, `changeImage()` runs, sets `mCheckedRes` and nothing visibly changes.

Callers that never pass the flag are untouched. The adapter calls `setType(memo.getType())`, which passes `false`, so it keeps the instant change. It also calls `setFlipped` and `flip()`, whose visible behaviour stays the same; they now also cancel any pending type swap. Keeping the `mType != type` check means a repeated call with the same type still does nothing, animated or not.

A test should pin down several things. With `false` the image resource changes synchronously. With `true` on an unflipped idle view, the resource changes only after the delayed runnable and the rotation ends at 0. `setFlipped` during the first half leaves the requested state and rotation 0, and no later swap happens. `flip()` during the first half ends on `mCheckedRes` with `mFlipped` true. Two animated changes in quick succession end on the second type's icon with a single swap.

@@ -33,6 +33,11 @@
      * Cleared by setFlipped so that a delayed swap still pending from flip does nothing.
      */
     private boolean mFlipping;
+    /**
+     * Set while an animated type change waits to swap the icon; cleared by flip and setFlipped
+     * so that the delayed swap then does nothing.
+     */
+    private boolean mTypeChanging;
     private volatile boolean mFlipped;
     private ViewPropertyAnimator mAnimate;
     private ViewPropertyAnimator mSecondAnimation;
@@ -78,22 +83,25 @@
         changeImage();
     }
 
-    private void changeImage() {
-        int image;
+    /**
+     * Returns the type icon for the current type and checked state, ignoring the flipped state.
+     */
+    private int getTypeImage() {
         // type 2 uses the note icons, any other type the list icons
         if (mType == Memo.Type.NOTE) {
             if (mChecked) {
-                image = mNoteChecked;
-            } else {
-                image = mNote;
-            }
-        } else {
-            if (mChecked) {
-                image = mListChecked;
-            } else {
-                image = mList;
-            }
-        }
+                return mNoteChecked;
+            }
+            return mNote;
+        }
+        if (mChecked) {
+            return mListChecked;
+        }
+        return mList;
+    }
+
+    private void changeImage() {
+        int image = getTypeImage();
         // While flipped, the checked image overrides both type and checked state.
         if (mFlipped) {
             image = mCheckedRes;
@@ -108,6 +116,8 @@
      */
     public void flip() {
         mFlipping = true;
+        // The flip takes over the rotation, so a pending type swap must not run.
+        mTypeChanging = false;
         if (!mFlipped) {
             setRotationY(0);
             mAnimate = animate();
@@ -146,22 +156,7 @@
                 public void run() {
                     // Skipped if setFlipped ran during the first half, leaving the state it set.
                     if (mFlipping) {
-                        int image;
-                        if (mType == Memo.Type.NOTE) {
-                            if (mChecked) {
-                                image = mNoteChecked;
-                            } else {
-                                image = mNote;
-                            }
-                        } else {
-                            if (mChecked) {
-                                image = mListChecked;
-                            } else {
-                                image = mList;
-                            }
-                        }
-
-                        setImageResource(image);
+                        setImageResource(getTypeImage());
                         mSecondAnimation = animate();
                         mSecondAnimation.rotationY(0);
                         mSecondAnimation.start();
@@ -181,6 +176,7 @@
     public void setFlipped(boolean flipped) {
         mFlipped = flipped;
         mFlipping = false;
+        mTypeChanging = false;
         if (mAnimate != null) {
             mAnimate.cancel();
         }
@@ -191,12 +187,51 @@
         changeImage();
     }
 
+    /**
+     * Shows the icon for the given type. With animation, the icon turns edge-on and back with the
+     * new type icon, like the first half of flip; while flipped or flipping the type icon is
+     * hidden or already turning, so it changes at once.
+     */
     public void setType(int type, boolean animation) {
-        // An unchanged type skips the redraw; the animation flag has no effect here.
+        // An unchanged type skips the redraw.
         if (mType != type) {
             mType = type;
-            changeImage();
-        }
+            if (mTypeChanging) {
+                // The pending swap reads the type when it runs, so it already shows this one.
+                return;
+            }
+            if (animation && !mFlipped && !mFlipping) {
+                animateTypeChange();
+            } else {
+                changeImage();
+            }
+        }
+    }
+
+    private void animateTypeChange() {
+        mTypeChanging = true;
+        setRotationY(0);
+        mAnimate = animate();
+        mAnimate.rotationY(90);
+        mAnimate.setDuration(150);
+        mAnimate.start();
+
+        // As in flip, the swap happens while the icon is edge-on.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if flip or setFlipped ran during the first half.
+                if (mTypeChanging) {
+                    setRotationY(-90);
+                    setImageResource(getTypeImage());
+                    mSecondAnimation = animate();
+                    mSecondAnimation.rotationY(0);
+                    mSecondAnimation.start();
+
+                    mTypeChanging = false;
+                }
+            }
+        }, 150);
     }
 
     public void setType(int type) {
